The shared loading dialog stays bound to whichever context first created it. When a later screen asks for progress, the dialog built for an earlier activity is reused. If that activity is still alive, the dialog shows behind the current screen. If it has finished, showing throws and only the retry recovers.

Every progress call also hides and reshows the dialog, which flickers, even on the first call. A dismiss that fails leaves a broken dialog cached.

Wanted: the dialog always appears on the screen that asked for it, updates its text in place, and is never reused once broken.

Today the progress dialog is one static `ProgressDialog` that `getProgressDialog` creates with `ProgressDialog.show(context, "", "", false, true)` the first time it is asked. Every later call returns that same object, whatever context is passed. The javadoc over that method says this outright: the context only matters on the first call. The private `showProgress` then dismisses the dialog, sets title, message, indeterminate and cancelable, and shows it again. The dialog is cleared in only two cases: `dismissProgress` succeeds, or the catch block in `showProgress` runs.

That has three visible consequences. The first and worst is the wrong screen. Say activity A shows progress and then starts activity B while A stays alive underneath. When B's network code calls `showProgress(B, "", "加载中…", true, true)`, which is exactly how the message handler drives it, `getProgressDialog(B)` hands back the dialog built on A. `show()` succeeds, but the dialog is attached to A's window, behind B, so the user sees no loading indicator at all. If A has already finished instead, `show()` fails because A's window token is gone. The exception is printed, the dialog is dropped, and the retry builds a fresh one on B. So that case only works by way of an exception on every screen change.

The second consequence is flicker. The dismiss-then-show sequence runs on every call, so a message change on a visible dialog hides and reshows it. On the very first call the dialog is shown by `ProgressDialog.show`, dismissed, and shown again, as the existing comment admits.

The third is in `dismissProgress`. It calls `progressDialog.dismiss()` and only then nulls the field. If dismiss throws, for instance because the owning window is no longer attached, the catch swallows the exception and the broken dialog stays cached for the next call.

The root cause is that the cache has no idea which context it belongs to. So I want to remember the owner next to the dialog, in a second static `Context` field, `progressOwner`. `getProgressDialog` then returns the cached dialog only when it was built for the same context and that context can still host a window. Otherwise it releases the old dialog and builds a new one for the context it was given.

I also want to stop building through `ProgressDialog.show`. Constructing with `new ProgressDialog(context)` creates the dialog without showing it. `showProgress` then configures it and shows it once, only if it is not already showing. Because the setters on a showing `ProgressDialog` update it in place, a second call with a new message just changes the text.

The code suggests a cheaper option: keep the single field and compare the passed context against `progressDialog.getContext()`. That does not work reliably, because a dialog's context is usually a theme wrapper around the activity rather than the activity itself, so the comparison would almost always fail and rebuild. A separate owner field compared by identity is the honest check. I considered holding the owner through a weak reference. It would buy nothing, though, because the cached dialog already holds its activity strongly. What actually limits the leak is dropping the dialog as soon as its owner is finishing or a different context asks.

For "can still host a window" I add a small private helper, `canShowWindow`. For an `Activity` it returns false when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and later. `isDestroyed` does not exist before that, so the `Build.VERSION.SDK_INT` check guards it. Any other context counts as usable, which keeps today's behaviour for non-activity callers. `killApp` already uses the same `instanceof Activity` and `isFinishing()` pattern, so this fits the file.

Clearing the dialog belongs in one place, so I add a private `releaseProgress`. It copies the dialog into a local, nulls both `progressDialog` and `progressOwner` first, and only then dismisses the local copy if it is showing, printing any exception as the rest of the file does. Nulling before dismissing is what fixes the third problem: a dismiss that throws can no longer leave a broken dialog behind. `dismissProgress` keeps its public signature and simply delegates. When no dialog is cached it still does nothing, and otherwise the next `showProgress` still builds a new one, so its javadoc stays true apart from one added sentence.

The catch block in `showProgress` today calls `dismissProgress()` and then sets `progressDialog = null` by hand, to cover a failing dismiss. With `releaseProgress` that double step collapses into one call, and the retry-once behaviour with the Chinese comment stays exactly as it is.

There is one new early exit. If the context passed to `showProgress` is itself a finishing or destroyed activity, I return without touching anything. Showing a dialog there could only throw and then retry into the same failure. I deliberately do not release an older dialog in that branch. Whatever screen owns it is left alone, and the next call from a live context replaces it anyway through the owner check. The existing null check on `context` stays as the outer guard.

Two worked examples. First, `showProgress(A, "", "加载中…", true, true)` followed by `showProgress(B, "", "加载中…", true, true)` with A alive underneath. Today the second call shows the dialog on A, invisible behind B. With the new lines, `progressOwner` is A, which is not B, so the A dialog is dismissed and forgotten, and a new dialog is built on B and shown there. Second, two calls on the same activity, first with message "加载中…" and then with another message. Today that is show, dismiss, show for the first call and dismiss, show for the second. With the new lines it is one `show()` on the first call and only a `setMessage` on the second, since `isShowing()` is already true.

For callers nothing changes in signature or in the normal result. The public `showProgress` overloads and `dismissProgress` keep their names and parameters, and the message handler's show and dismiss pair behaves the same apart from the dialog landing on the right screen. `showProgress(Context, int)` still resolves the string through the given context. One behaviour does not change: a user who cancels the dialog with back still leaves it cached. The next call finds it not showing and calls `show()`, which matches today.

The class header comment and the javadoc on `getProgressDialog` currently describe the old reuse rule and the show-on-create behaviour. Both would become false, so I rewrite them. The header's sentence about the dialog is rewrapped to say the cached dialog is updated in place while it belongs to the same usable context, and is rebuilt otherwise. The misleading comment inside `showProgress` about dismissing before reconfiguring goes away together with the code it explained.

A test should pin down several things. A second call with a different activity produces a dialog whose owner is that activity, and the first dialog is dismissed. A second call with the same activity neither dismisses nor reshows, and only changes the message. A call with a finishing activity shows nothing and leaves the cached state alone. After a `dismissProgress` whose `dismiss()` throws, the next `showProgress` builds a fresh dialog rather than reusing the old one.

@@ -2,10 +2,11 @@
  * Holds one process-wide Context, set through setContext, and routes most string, resource,
  * package and system-service lookups through it, so setContext must run before any method here
  * that calls getContext. One Toast and one ProgressDialog are cached in static fields and reused.
- * A toast call rewrites the cached toast's text and duration. A progress call reconfigures and
- * reshows the same dialog until dismissProgress clears it. The other methods read package data and
- * manifest meta-data through ObjectUtils, end the app's own process, and combine build, telephony,
- * dialer and light-sensor checks into an emulator flag.
+ * A toast call rewrites the cached toast's text and duration. A progress call updates the cached
+ * dialog in place while it was built for the same context and that context can still show
+ * windows, and builds a new dialog otherwise; dismissProgress clears it. The other methods read
+ * package data and manifest meta-data through ObjectUtils, end the app's own process, and combine
+ * build, telephony, dialer and light-sensor checks into an emulator flag.
  */
 package weltatra.superniu.android.sdk.utils;
 
@@ -41,6 +42,8 @@
 	private static Context context;
 	private static Toast toast;
 	private static ProgressDialog progressDialog;
+	// The context the cached dialog was built with; the dialog is only reused for this context.
+	private static Context progressOwner;
 
 	public static void setContext(Context context) {
 		AppHelper.context = context;
@@ -108,15 +111,36 @@
 	}
 
 	/**
-	 * ProgressDialog.show both builds and displays the dialog. The context only matters on the
-	 * first call; after that, the cached dialog is returned even when a different context is
-	 * passed.
+	 * Returns the cached dialog only when it was built for the same context and that context can
+	 * still show windows. Otherwise the old dialog is released and a new one is built for the given
+	 * context. The new dialog is not shown here; showProgress decides when to show it.
 	 */
 	private static ProgressDialog getProgressDialog(Context context) {
+		if (progressDialog != null && (progressOwner != context || !canShowWindow(progressOwner))) {
+			releaseProgress();
+		}
 		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(context, "", "", false, true);
+			progressDialog = new ProgressDialog(context);
+			progressOwner = context;
 		}
 		return progressDialog;
+	}
+
+	/**
+	 * An activity that is finishing, or destroyed on API 17 and later, can no longer attach a
+	 * window. Any other context is treated as usable.
+	 */
+	private static boolean canShowWindow(Context context) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (activity.isFinishing()) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void showProgress(Context context, int messageId) {
@@ -129,23 +153,27 @@
 
 	private static void showProgress(Context context, String title, String message, boolean indeterminate, boolean cancelable, boolean retry) {
 		if (ObjectUtils.isNotNull(context)) {
+			if (!canShowWindow(context)) {
+				// A finishing or destroyed activity cannot host the dialog, and showing it would
+				// only throw. A dialog owned by another screen is left as it is.
+				return;
+			}
 			try {
-				// Dismissing before reconfiguring lets the cached dialog be shown again with new
-				// text. On the very first call, this dismisses the dialog that ProgressDialog.show
-				// just displayed, and the last step shows it again.
-				getProgressDialog(context).dismiss();
-				getProgressDialog(context).setTitle(title);
-				getProgressDialog(context).setMessage(message);
-				getProgressDialog(context).setIndeterminate(indeterminate);
-				getProgressDialog(context).setCancelable(cancelable);
-				getProgressDialog(context).show();
+				ProgressDialog dialog = getProgressDialog(context);
+				// The dialog is updated in place, so changing the text while it is on screen does
+				// not hide and reshow it.
+				dialog.setTitle(title);
+				dialog.setMessage(message);
+				dialog.setIndeterminate(indeterminate);
+				dialog.setCancelable(cancelable);
+				if (!dialog.isShowing()) {
+					dialog.show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				dismissProgress();
-				// dismissProgress already nulls the field when dismiss succeeds. This assignment
-				// also drops the dialog when dismiss itself threw, so the retried call builds a
+				// Drops the dialog even when dismissing it fails, so the retried call builds a
 				// fresh dialog from the given context.
-				progressDialog = null;
+				releaseProgress();
 				// 出错时重建对话框并重试一次
 				if (retry) {
 					showProgress(context, title, message, indeterminate, cancelable, false);
@@ -156,16 +184,28 @@
 
 	/**
 	 * Does nothing when no dialog is cached. Otherwise it dismisses the dialog and forgets it, so
-	 * the next showProgress creates a new one.
+	 * the next showProgress creates a new one. The dialog is forgotten even when dismiss fails.
 	 */
 	public static void dismissProgress() {
-		try {
-			if (ObjectUtils.isNotNull(progressDialog)) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		releaseProgress();
+	}
+
+	/**
+	 * Forgets the cached dialog and its owner before dismissing it, so a dialog whose dismiss
+	 * throws is never reused.
+	 */
+	private static void releaseProgress() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		progressOwner = null;
+		if (ObjectUtils.isNotNull(dialog)) {
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
